The four corner brackets are drawn by twelve separate drawLine and drawArc calls that repeat the same colour, stroke width, round cap, arc size and stroke style. A change to how a bracket looks has to be made in every corner, and a slip in one corner is hard to spot among the long argument lists. State the shape of a bracket once, so that each corner supplies only its own position and arc angle. The painted result must stay the same for every size, arm length, radius and colour. The order of strokes within a bracket is free.

After drawContent(), the code paints four brackets, and each bracket is the same figure: a horizontal arm, a vertical arm and a 90° arc that joins them. The figure is never expressed as such. It is spelled out four times, as two drawLine calls and one drawArc call per corner. All eight drawLine calls repeat color, stroke and StrokeCap.Round, and all four drawArc calls repeat the 90f sweep, the false flag, Size(arcSize, arcSize) and a newly built Stroke.

The cost is in maintenance. Changing the cap, for example, means touching eight line calls and four Stroke constructions, and one missed call gives a bracket that differs slightly from its neighbours. Reading is awkward too, because the few arguments that really differ between corners are buried among those that never do. The drawing itself is correct, so this is purely a restructuring and the geometry must come out the same.

What varies per corner is small. There is the point where the centre lines of the two arms would meet, the coordinates where the arms leave the arc, the coordinates where the arms end, the top-left of the arc's box, and the start angle. Each of the first four is naturally an Offset. The horizontal arm takes its x values from the arm points and its y from the corner, while the vertical arm does the opposite. One local function, drawBracket, can therefore issue all three calls from five arguments.

I make it a local function inside the with(scope) block instead of a private member. It needs the draw scope, stroke, the arc's size and the arc's style, and a member would have to receive all of them as parameters in every call, which brings back part of the repetition. The Stroke becomes arcStroke, next to stroke, and the size becomes arcBounds, next to arcSize. Both are then built once per draw instead of four times, although the clearer code is the reason for doing it, not the saved allocations.

Another route is to draw one bracket and mirror it with scale transforms, or to pass a direction sign per axis. The right and bottom coordinates are already computed in rArcStart, rArmEnd, rCornerStart and their b counterparts, so using them as they are is the smaller step. It also keeps the float arithmetic untouched, whereas a canvas transform could change rasterisation at the edges.

Take a density of 2, armLength 20dp, cornerRadius 8dp and a width of 200. The stroke is 4px and its half-width inset is 2. The present top-right lines draw the horizontal arm from (158, 2) to (182, 2), the vertical arm from (198, 18) to (198, 42), and an arc from 270° in a 32 by 32 box at (166, 2). The new call passes corner (198, 2), armFrom (182, 18), armTo (158, 42) and arcTopLeft (166, 2). That yields the same vertical arm and arc, and a horizontal arm from (182, 2) to (158, 2), which is the same segment with its endpoints swapped.

The bottom-left corner with a height of 100 shows the other difference. Today its vertical arm comes first, from (2, 58) to (2, 82), then the horizontal arm from (18, 98) to (42, 98), then the arc at (2, 66) from 90°. Afterwards the horizontal arm comes first and the vertical one runs from (2, 82) to (2, 58). With identical round caps at both ends, direction does not matter. Order does not matter either, because every stroke in a bracket has the same colour, so even where a translucent colour overlaps at the joints it blends to the same result. An arm shorter than the radius still gives the same segment as before.

The frame code builds CornerBracketDrawer with armLength, cornerRadius and color, and none of that is affected. A useful test renders onto a non-square area, so that swapped width and height values show up, and compares all four corners with the expected pixels. If a test records draw calls instead, it should treat each line as an unordered pair of endpoints and ignore the order within a bracket, while pinning the start angles 180, 270, 90 and 0 to their corners.

@@ -26,6 +26,7 @@
             // Drawing the content first puts the brackets on top of it.
             drawContent()
             val stroke = 2.dp.toPx()
+            val arcStroke = Stroke(width = stroke, cap = StrokeCap.Round)
             val arm = armLength.toPx()
             val r = cornerRadius.toPx()
             // A stroke is centred on its path, so insetting every coordinate by half the stroke
@@ -40,6 +41,7 @@
             val arcStart = offset + r
             val armEnd = offset + arm
             val arcSize = r * 2f
+            val arcBounds = Size(arcSize, arcSize)
 
             // With w = 200 the right side mirrors those values: rArcStart 166, rArmEnd 158 and
             // rCornerStart 182.
@@ -52,32 +54,21 @@
             val bArmEnd = h - offset - arm
             val bCornerStart = h - offset - r
 
-            // Top-left: top horizontal
-            drawLine(color, Offset(arcStart, offset), Offset(armEnd, offset), stroke, StrokeCap.Round)
-            // Top-left: left vertical
-            drawLine(color, Offset(offset, arcStart), Offset(offset, armEnd), stroke, StrokeCap.Round)
-            // Top-left: corner arc (180° → 270°)
-            drawArc(color, 180f, 90f, false, Offset(offset, offset), Size(arcSize, arcSize), style = Stroke(width = stroke, cap = StrokeCap.Round))
+            // corner is where the centre lines of the two arms would meet. The horizontal arm takes
+            // its x values from armFrom and armTo, the vertical arm its y values.
+            fun drawBracket(corner: Offset, armFrom: Offset, armTo: Offset, arcTopLeft: Offset, startAngle: Float) {
+                drawLine(color, Offset(armFrom.x, corner.y), Offset(armTo.x, corner.y), stroke, StrokeCap.Round)
+                drawLine(color, Offset(corner.x, armFrom.y), Offset(corner.x, armTo.y), stroke, StrokeCap.Round)
+                drawArc(color, startAngle, 90f, false, arcTopLeft, arcBounds, style = arcStroke)
+            }
 
-            // Top-right: top horizontal
-            drawLine(color, Offset(rArmEnd, offset), Offset(rCornerStart, offset), stroke, StrokeCap.Round)
-            // Top-right: right vertical
-            drawLine(color, Offset(w - offset, arcStart), Offset(w - offset, armEnd), stroke, StrokeCap.Round)
-            // Top-right: corner arc (270° → 360°)
-            drawArc(color, 270f, 90f, false, Offset(rArcStart, offset), Size(arcSize, arcSize), style = Stroke(width = stroke, cap = StrokeCap.Round))
-
-            // Bottom-left: left vertical
-            drawLine(color, Offset(offset, bArmEnd), Offset(offset, bCornerStart), stroke, StrokeCap.Round)
-            // Bottom-left: bottom horizontal
-            drawLine(color, Offset(arcStart, h - offset), Offset(armEnd, h - offset), stroke, StrokeCap.Round)
-            // Bottom-left: corner arc (90° → 180°)
-            drawArc(color, 90f, 90f, false, Offset(offset, bArcStart), Size(arcSize, arcSize), style = Stroke(width = stroke, cap = StrokeCap.Round))
-
-            // Bottom-right: right vertical
-            drawLine(color, Offset(w - offset, bArmEnd), Offset(w - offset, bCornerStart), stroke, StrokeCap.Round)
-            // Bottom-right: bottom horizontal
-            drawLine(color, Offset(rArmEnd, h - offset), Offset(rCornerStart, h - offset), stroke, StrokeCap.Round)
-            // Bottom-right: corner arc (0° → 90°)
-            drawArc(color, 0f, 90f, false, Offset(rArcStart, bArcStart), Size(arcSize, arcSize), style = Stroke(width = stroke, cap = StrokeCap.Round))
+            // Top-left: arc 180° → 270°
+            drawBracket(Offset(offset, offset), Offset(arcStart, arcStart), Offset(armEnd, armEnd), Offset(offset, offset), 180f)
+            // Top-right: arc 270° → 360°
+            drawBracket(Offset(w - offset, offset), Offset(rCornerStart, arcStart), Offset(rArmEnd, armEnd), Offset(rArcStart, offset), 270f)
+            // Bottom-left: arc 90° → 180°
+            drawBracket(Offset(offset, h - offset), Offset(arcStart, bCornerStart), Offset(armEnd, bArmEnd), Offset(offset, bArcStart), 90f)
+            // Bottom-right: arc 0° → 90°
+            drawBracket(Offset(w - offset, h - offset), Offset(rCornerStart, bCornerStart), Offset(rArmEnd, bArmEnd), Offset(rArcStart, bArcStart), 0f)
         }
 }
